The mob capture release stage gives server admins nothing to go on when it behaves oddly. A quest whose stage finishes on the very first release, because its "amount" is missing or zero in the quest file, loads without a word. A player's stored countdown that is absent or of the wrong type fails deep inside the cast with no hint of whose data it was. Releases that are refused or counted leave no trace. I want clear warnings when the configuration or saved data is suspect, and optional fine-level tracing of each counted release. Stored data and stage behaviour must not change.

The stage counts down a per-player value stored under "amount". initPlayerDatas seeds it from getAmount(). onCreatureReleaseEvent reads it back through getPlayerAmount. If the value is 1 or less the stage finishes; otherwise amount - 1 is written back with updateObjective. deserialize builds the stage from map.getInt("amount"). The creator collects the target through a TextEditor and removes the stage line when the editor is cancelled while the amount is still 0. None of these paths says anything, whether things go right or wrong.

Several of those silent paths are real traps. The comment in deserialize already admits that a missing "amount" key reads as 0, which makes the first release finish the stage. An admin who mistypes the key or hand-edits the quest file gets a stage that completes instantly, and nothing points to the cause. Bukkit's getInt has the same blind spot with a value that is present but not an integer. A string silently becomes 0, and a decimal is truncated. The admin should be told at load time, with the section path, which config key is wrong and what it became.

getPlayerAmount is the other weak spot. It does (int) getData(acc, "amount"). If the stored entry is absent, this throws a NullPointerException. If it was saved as something other than an Integer, it throws a ClassCastException. Both surface from inside the event handler or a description call, with no mention of which account or what was actually stored. I want a warning that names the account, the actual type and value, and the target the stage expected. The failure itself must stay exactly as it is: the same exception types from the same place. So I store the raw value in a local, warn when it is not an Integer, and then apply the same (int) cast. A null still unboxes into a NullPointerException, and a wrong type still fails the cast. Turning the warning into a fallback (coercing any Number, or defaulting to getAmount()) would change behaviour, and this task is only about visibility.

For the release handler itself I add two kinds of output. The routine path is traced at FINE: a release refused by canUpdate, a release that counts down, and the release that finishes the stage. These are guarded by LOGGER.isLoggable(Level.FINE) so the string concatenation costs nothing on a normal server. The suspicious path is a WARNING: reaching the finishing branch with a remaining count below 1. A correctly configured target never stores anything under 1, because the handler finishes instead of writing 0. A count of 0 or less therefore means the target itself was not positive, or the saved data holds something unexpected. Either is worth an admin's attention, since the player is being handed a completed stage for a single release.

I deliberately do not log the early return when branch.hasStageLaunched is false. Every creature release on the server passes through that check, for every player and every instance of this stage, and nearly all of them are simply players who are not on this stage. Tracing that even at FINE would drown the useful lines. The canUpdate refusal is different. It only happens for a player who is on the stage, so it is exactly the case where someone asks "why didn't my release count?"

The existing dead check, if (amount <= 0) finishStage(p) inside the else branch, can never fire, because the else is only reached when amount is greater than 1. I leave it alone. Removing it is a cleanup unrelated to diagnostics and has no observable effect either way.

For the logger I use java.util.logging from the standard library, through a static Logger named after the class. That avoids any new dependency and lets admins raise this class to FINE in the usual way. The nested Creator is static, so it can share the same LOGGER. The imports gain Level and Logger, and both are used.

In deserialize I read the integer once into a local, check map.contains("amount") and map.isInt("amount"), and warn with map.getCurrentPath() so the message points at the exact quest section. The missing-key warning states that the key reads as 0 and the first release will finish the stage. The non-integer warning shows the raw map.get value and what getInt turned it into. A present integer that is zero or negative gets a third warning. The constructor is then called with the same int as before, so the stage built from saved data is identical. I keep these warnings out of the constructor. Creator.finishStage also constructs stages, and putting the check in both places would double-report the same problem for loaded quests. The existing comment stays true, and I extend it to say that the case is now reported.

In the creator's launchEditor I add a FINE line when cancelling removes the stage line, and another when a value is accepted. The shadowing noted in the Javadoc matters here. In the cancel lambda, amount is the Creator field, which is what decides removal. In the accept lambda, amount is the parsed parameter, which is exactly the value worth logging before setAmount stores it. I wrap the cancel branch's if in braces so the log and remove() sit together. Whether remove() runs, and the reopenGUI arguments, do not change.

Take a target of 3 first. Today the first release reads 3, stores 2, and logs nothing. The second stores 1. The third reads 1 and finishes, all silently. With FINE enabled, the new lines log "released a creature: 2 release(s) left out of 3", then "1 release(s) left out of 3", then "made the last creature release needed (target 3); finishing the stage". The stored values and the finishing moment are identical.

Now a quest section with no "amount" key. Today deserialize yields a stage with amount 0, initPlayerDatas seeds 0, and the first release reads 0, takes the amount <= 1 branch, and finishes without a trace. With the new lines, loading warns that the section has no "amount" key and that it reads as 0. The first release then warns that the remaining count was 0 (target 0) and that the stage is finishing on this release. The outcome is the same, but it now explains itself.

For a player whose stored entry is missing, getPlayerAmount still throws a NullPointerException from the cast, just as before. It is now preceded by a warning that the stored "amount" for that account is missing and that the stage expected to start from its target.

A test should pin down that the thrown exception types from getPlayerAmount are unchanged for null and for non-Integer data. It should also check that deserialize returns a stage whose getAmount() matches map.getInt("amount") in all three warning cases, and that the countdown sequence for a target of 3 writes 2, then 1, then finishes. A capturing handler on the class logger can assert that exactly one warning is emitted for a missing key at load time, and that nothing at WARNING is emitted for a well-formed target.

No stored format, config key, message text shown to players, or public signature changes. serialize, initPlayerDatas, the description methods and the registrations in Main and Registery keep working exactly as they do now.

@@ -21,6 +21,8 @@
 import fr.skytasul.quests.utils.XMaterial;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.johnbrooks.mh.events.CreatureReleaseEvent;
 
@@ -31,6 +33,7 @@
 
 public class StageMobCaptureRelease extends AbstractStage{
 	
+	private static final Logger LOGGER = Logger.getLogger(StageMobCaptureRelease.class.getName());
 
 	private int amount;
 	
@@ -58,6 +61,10 @@
 			return;
 		}
 		if(!canUpdate(p)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ignoring creature release by " + p.getName()
+						+ ": the stage is running for them but canUpdate refused the update");
+			}
 			return;
 		}
 
@@ -66,8 +73,21 @@
 		// A value of 1 or less means this release is the last one needed, so the stage ends
 		// instead of storing 0.
 		if (amount <= 1) {
+			if (amount < 1) {
+				// The countdown is never stored below 1 for a positive target, so this means the
+				// target was not positive or the saved player data holds an unexpected value.
+				LOGGER.warning("Remaining release count for " + p.getName() + " was " + amount
+						+ " (target " + getAmount() + "); finishing the stage on this release");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(p.getName() + " made the last creature release needed (target "
+						+ getAmount() + "); finishing the stage");
+			}
 			finishStage(p);
 		}else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(p.getName() + " released a creature: " + (amount - 1)
+						+ " release(s) left out of " + getAmount());
+			}
 			updateObjective(acc, p, "amount", amount-1);
 			if (amount <= 0) finishStage(p);
 		}
@@ -94,7 +114,14 @@
 	}
 	
 	private int getPlayerAmount(PlayerAccount acc) {
-		return (int) getData(acc, "amount");
+		Object raw = getData(acc, "amount");
+		if (!(raw instanceof Integer)) {
+			// The cast below still fails as before; this only says what was found and for whom.
+			LOGGER.warning("Stored \"amount\" for " + acc + " is "
+					+ (raw == null ? "missing" : "a " + raw.getClass().getName() + " (" + raw + ")")
+					+ " instead of an Integer; the stage expected to start from " + getAmount());
+		}
+		return (int) raw;
 	}
 	
 	public void serialize(ConfigurationSection map) {
@@ -103,7 +130,19 @@
 	
 	public static StageMobCaptureRelease deserialize(ConfigurationSection map, QuestBranch branch) {
 		// A missing "amount" key reads as 0, which makes the first release finish the stage.
-		return new StageMobCaptureRelease(branch,map.getInt("amount"));
+		// That case, a non-integer value and a non-positive target are reported here.
+		int amount = map.getInt("amount");
+		if (!map.contains("amount")) {
+			LOGGER.warning("Stage section \"" + map.getCurrentPath()
+					+ "\" has no \"amount\" key; it reads as 0 and the first release will finish the stage");
+		} else if (!map.isInt("amount")) {
+			LOGGER.warning("Stage section \"" + map.getCurrentPath() + "\" has a non-integer \"amount\" ("
+					+ map.get("amount") + "); it reads as " + amount);
+		} else if (amount <= 0) {
+			LOGGER.warning("Stage section \"" + map.getCurrentPath() + "\" has \"amount\" " + amount
+					+ "; the first release will finish the stage");
+		}
+		return new StageMobCaptureRelease(branch,amount);
 	}
 	
 	/**
@@ -148,10 +187,14 @@
 		public void launchEditor(Player p) {
 			Language.EDITOR_MOBCAPTURERELEASE.sendmsg(p);
 			new TextEditor<Integer>(p, () -> {
-				if (amount == 0)
+				if (amount == 0) {
+					LOGGER.fine("Amount editor cancelled by " + p.getName()
+							+ " before any amount was set; removing the release stage line");
 					remove();
+				}
 				reopenGUI(p, true);
 			}, amount -> {
+				LOGGER.fine(p.getName() + " set the creature release amount to " + amount);
 				setAmount(amount);
 				reopenGUI(p, false);
 			} , new NumberParser<>(Integer.class, true)).enter();
